Camera photos are always looked for in a folder the app guesses inside DCIM: 100MEDIA, then 100ANDRO, otherwise Camera, which it creates if it is missing. Many phones and camera apps save somewhere else, so on those devices the app looks in the wrong place and may even create an empty Camera folder. Users should be able to pick their own camera folder and have the app remember it. When no folder has been picked, or the picked folder no longer exists, the current DCIM search should apply unchanged. Users should also be able to go back to automatic detection.

Today `pathCamera()` decides the camera folder with a fixed search. If the DCIM directory exists, it prefers `100MEDIA`, then `100ANDRO`, and otherwise uses `Camera`, creating it when missing. If DCIM is missing, it goes straight to `DCIM/Camera` and calls `mkdirs`. The result always ends with `File.separator`. Nothing the user has said is taken into account. On a device whose camera saves to a vendor folder, or to a folder created by a third-party camera app, the method returns `.../DCIM/Camera/` and may have just created that folder.

The method takes no arguments, so it has no `Context` and cannot read SharedPreferences. I will leave its signature and behaviour exactly as they are, because other code probably calls it and expects the DCIM search. Instead I am adding an overload, `pathCamera(Context)`. It checks for a stored choice first and delegates to `pathCamera()` when there is none. This is the least invasive route. Callers that want to honour the user's choice switch to the overload, and every existing call keeps returning what it returns today.

The choice is stored under a new key constant, `KEY_CAMERA_FOLDER`, which sits with the other `KEY_` strings. The getter is `getCameraFolder`, and it reuses `getPreferenceString`. That method already defaults to `NONE`, and the rest of the class already treats `NONE` as "unset", as the password launchers do. Following the same convention means the overload can compare with `NONE.equals(...)` and needs no null check.

I considered `getPreferenceStringWithDefaultValue` with null, which is what the recovery strings use. I prefer `NONE` because the Dropbox auto-backup value and the password keys already follow that convention. It also keeps the overload's test simple.

The setter `setCameraFolder` validates before it writes. It accepts only a non-null path that is an existing directory, stores that directory's absolute path, and returns true. Anything else returns false and leaves the previous choice as it is. This stops a typo or a stale path from replacing a working choice.

A separate `clearCameraFolder` removes the key with `Editor.remove` and `commit`. This matches the synchronous `commit` style that every setter in the class uses. Removing the key is better than writing `NONE`: afterwards the key is truly absent, and `getPreferenceString` returns `NONE` from its default.

Reading happens again on every call, so storage changes are handled at call time, unlike `PATH_EXTERNAL`, which is fixed when the class loads. If the stored folder has been deleted or the card removed, `isDirectory()` is false and the overload falls back to `pathCamera()`. It does not create the missing folder. That is deliberate. Recreating a user-chosen folder on removable storage that is not mounted would be wrong, while the DCIM fallback already has its own creation rules.

The result must keep the same shape as `pathCamera()`, ending with a separator, because callers probably concatenate file names onto it. `File.getAbsolutePath()` drops a trailing separator for ordinary paths, so I append one. The `endsWith` check guards the root path `/`, which already ends with a separator and would otherwise get a second one.

Here are two examples. Suppose the user picks `/storage/emulated/0/DCIM/OpenCamera`, which exists, and the device has no `100MEDIA` or `100ANDRO`. Today the only answer is `pathCamera()`, which gives `/storage/emulated/0/DCIM/Camera/` and creates that folder if needed. With the new lines, `pathCamera(context)` gives `/storage/emulated/0/DCIM/OpenCamera/`. Now suppose that folder is later deleted. `pathCamera(context)` then returns `/storage/emulated/0/DCIM/Camera/`, the same as today. Finally, `setCameraFolder(context, "/nonexistent")` returns false, and `getCameraFolder` still returns whatever it returned before, or `NONE` if nothing was set.

Besides the new code, I am updating two comments. The class header will say that the helpers also resolve the camera folder and prefer one the user picked. The `pathCamera()` Javadoc will say that its search ignores that choice and that the overload consults it first. Tests should cover these cases. Nothing stored should give the same result as `pathCamera()`. A stored existing directory should be returned with exactly one trailing separator. A stored but deleted directory should fall back. The setter should reject a file path or a missing path without changing the stored value. After `clearCameraFolder`, `getCameraFolder` should return `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants (intent actions, extra keys, request codes, folder names and file
  * extensions) and static helpers that read and write the default SharedPreferences, open the
- * pattern or classic password screens for a result, and hand camera photo paths to a broadcast or
- * a service. Several static fields are filled once when the class loads: the image loader and its
+ * pattern or classic password screens for a result, resolve the camera folder (preferring one the
+ * user picked), and hand camera photo paths to a broadcast or a service. Several static fields are
+ * filled once when the class loads: the image loader and its
  * display options, the storage location map, and PATH_EXTERNAL, which getPathExternal derives from
  * that map. The map is declared before PATH_EXTERNAL; if that order were reversed, the lookup
  * would see null and PATH_EXTERNAL would always be NONE. Each launcher chooses between setup and
@@ -152,6 +153,11 @@
 
 	public static final String KEY_TMP_ROTATE = "key_tmp_rotate";
 
+	/**
+	 * Preference key holding a camera folder chosen by the user; see pathCamera(Context).
+	 */
+	public static final String KEY_CAMERA_FOLDER = "key_camera_folder";
+
 	// Request code to link to Dropbox
 	public static final int REQUEST_CODE_LINK_TO_DROPBOX = 12;
 
@@ -367,7 +373,8 @@
 	 * Inside the DCIM directory, the method prefers "100MEDIA", then "100ANDRO", and otherwise
 	 * uses "Camera", which it creates if missing. If DCIM itself is missing, the method goes
 	 * straight to DCIM/Camera and calls mkdirs, which also creates DCIM. The mkdirs result is not
-	 * checked, and the path always ends with a separator, e.g. ".../DCIM/Camera/".
+	 * checked, and the path always ends with a separator, e.g. ".../DCIM/Camera/". This search
+	 * ignores any folder the user picked; pathCamera(Context) consults that choice first.
 	 */
 	public static String pathCamera(){
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -396,6 +403,26 @@
 	}
 
 	/**
+	 * Returns the folder stored with setCameraFolder when it is still an existing directory,
+	 * ending with a separator like pathCamera(). While nothing is stored, or when the stored
+	 * folder no longer exists, it falls back to pathCamera() and its DCIM search.
+	 */
+	public static String pathCamera(Context context) {
+		String custom = getCameraFolder(context);
+		if (!NONE.equals(custom)) {
+			File folder = new File(custom);
+			if (folder.isDirectory()) {
+				String result = folder.getAbsolutePath();
+				if (!result.endsWith(File.separator)) {
+					result += File.separator;
+				}
+				return result;
+			}
+		}
+		return pathCamera();
+	}
+
+	/**
 	 * getPathExternal reads the "externalSdCard" key from this map, so the map must be filled
 	 * before PATH_EXTERNAL is initialised below.
 	 */
@@ -496,6 +523,39 @@
 	}
 
 	/**
+	 * Stores a folder for pathCamera(Context) to prefer. Only an existing directory is accepted;
+	 * anything else leaves the stored choice untouched and returns false.
+	 */
+	public static boolean setCameraFolder(Context context, String path) {
+		if (path == null) {
+			return false;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		setPreferenceString(context, KEY_CAMERA_FOLDER, folder.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Returns NONE while no camera folder has been chosen.
+	 */
+	public static String getCameraFolder(Context context) {
+		return getPreferenceString(context, KEY_CAMERA_FOLDER);
+	}
+
+	/**
+	 * Forgets the chosen folder so pathCamera(Context) goes back to searching DCIM.
+	 */
+	public static void clearCameraFolder(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		edit.remove(KEY_CAMERA_FOLDER);
+		edit.commit();
+	}
+
+	/**
 	 * Sends an implicit broadcast, so only receivers registered for ACTION_SEND_PHOTO_CAMERA get
 	 * the path.
 	 */
